The article list fragment hard-codes the same values in several places and branches in a roundabout way. The one-second pull delay appears separately in the header and footer handlers. The category "3" and the first page number are bare literals. The shared `articles` list is declared in the middle of the methods instead of with the other state. The failed-layout check is a nested `if` that reads more complicated than it is. I want the loading code tidied so each of these values is stated once and named. Requests, timing and visible behaviour must stay exactly as they are today.

Today the fragment drives all loading through `loadPage(isRefresh, tid, pageNo)`. That method posts an `article.index` request with the trade id, a category and a page number. `updateLoadingState` runs when the callback finishes: it hides the loading overlay, may show the failed layout, and completes both pull indicators. The header and footer pull handlers each post their task onto the pull view after a delay. Both delays are written as the literal `1000L`, and the comment explaining why sits on only one of them. The category is the string literal "3" inside `loadPage`. The first page appears as a bare `1` in both the initial `page` value and the first load in `onCreateView`.

None of this is wrong, but it is fragile. Suppose someone tunes the settle delay for the header pull. Nothing in the footer handler tells them the two values are meant to match. The "3" category is only explained by a javadoc sentence that repeats the literal. So if the category ever moves, the comment and the code must both change, and one may be forgotten. The `articles` field comes with a javadoc about being shared with the adapter, yet it sits between `updateLoadingState` and the pull handlers. Someone reading the field block at the top does not see all of the fragment's state.

I want each value stated once with a name, and the handlers to share the delay instead of copying it. So the fragment gets three private static final constants next to the fields. `PULL_SETTLE_DELAY_MS` is 1000L, `CATEGORY_ID` is "3" and `FIRST_PAGE` is 1. The `page` field starts at `FIRST_PAGE`, and the first load in `onCreateView` passes `FIRST_PAGE`. `loadPage` sends `CATEGORY_ID` as the `catid` body parameter, and its javadoc now names the constant instead of repeating the literal. The `articles` field and its comment move up into the field block unchanged, so the list the adapter shares is still the same single instance.

For the pull handlers I add one small private method, `postAfterPull(view, task)`, which calls `view.postDelayed(task, PULL_SETTLE_DELAY_MS)`. `onHeaderRefresh` passes a new `RefreshTask`, and `onFooterRefresh` passes a new `LoadMoreTask`. Both already go to `postDelayed`, so they are Runnables and fit the parameter type. The explanation of the delay moves onto the constant, where it covers both pulls. The header comment keeps only the part that is specific to it: that the task reloads page 1 without the full-screen overlay.

The nested check in `updateLoadingState` becomes a single `if (isRefresh && !success)`. The truth table is the same in all four cases. The failed layout becomes visible only when both hold, and no branch ever hides it. The loading overlay is still set to GONE first, and both `onHeaderRefreshComplete` and `onFooterRefreshComplete` still run afterwards whatever the inputs.

Two examples make this concrete. First, a header pull today posts `RefreshTask` with a 1000 ms delay. That task goes on to request page 1 with the current `tradeId`, catid "3" and `isRefresh` false. Under the new lines the pull view gets the same Runnable with `PULL_SETTLE_DELAY_MS`, which is 1000, so the request body is identical. Second, a failed load after a trade change calls `updateLoadingState(true, false)`. Today the outer `if` passes, then the inner one, and the failed layout is shown. With the flattened condition `true && !false` holds and the same layout is shown. A failed footer load calls `updateLoadingState(false, false)`, and both versions leave the failed layout untouched.

I considered alternatives that the code itself suggests. Every caller passes `fragment.tradeId` as `tid`, so dropping that parameter from `loadPage` is tempting. But `LoadMoreTask`, `RefreshTask` and `TradeChangeReceiver` all use the current signature. Changing it would ripple outside this fragment, so `loadPage` keeps all three parameters. I also thought about replacing the two task classes with inline Runnables. They live in their own files and do the right thing, so that would move code without simplifying anything. Finally, I considered a shared helper for "reload page 1". That would have only one caller inside this fragment, because the other page-1 reloads sit in those separate classes. A named constant gives the same clarity there without another method.

The external classes still pass a literal `1` for the first page. They keep working unchanged, because `FIRST_PAGE` has that same value and `page` still starts at it. Nothing that reaches the server changes: the method name, `tradeid`, `catid` and `page` parameters carry the same strings as before. The receiver registration and `onDestroy` are not part of this and stay as they are.

A test should pin down the unchanged behaviour. The first load from `onCreateView` should send `catid` "3" and `page` "1" with the empty trade id. Both pull handlers should post to the view with a delay of exactly 1000 ms. `updateLoadingState` should show the failed layout only for `(true, false)`, and for all four combinations it should hide the loading overlay and complete both indicators.

After this, anyone adjusting the pull timing or the category touches exactly one line. The state the fragment keeps is readable in one block at the top of the class.

@@ -47,16 +47,31 @@
   @ViewInject(R.id.data_failed) LinearLayout failedLayout;
   @ViewInject(R.id.page_empty) LinearLayout emptyLayout;
 
+  /**
+   * Lets the pull animation settle before a header or footer pull starts its load. Both pulls use
+   * the same delay.
+   */
+  private static final long PULL_SETTLE_DELAY_MS = 1000L;
+  /** Every request from this fragment asks for this category. */
+  private static final String CATEGORY_ID = "3";
+  private static final int FIRST_PAGE = 1;
+
   Activity activity;
 
   private TradeChangeReceiver tradeReceiver;
   String tradeId = "";
-  int page = 1;
+  int page = FIRST_PAGE;
+
+  /**
+   * Shared with the adapter: the callback clears or appends to this same list, so
+   * notifyDataSetChanged is enough to show new rows.
+   */
+  List<InformationInfo> articles = new ArrayList<>();
 
   /**
    * isRefresh only controls the full-screen loading and failed layouts. Whether the list is
-   * replaced or appended to is decided by pageNo in the callback. The category is fixed at "3" for
-   * every request.
+   * replaced or appended to is decided by pageNo in the callback. The category is fixed at
+   * CATEGORY_ID for every request.
    */
   final void loadPage(boolean isRefresh, String tid, int pageNo) {
     if (isRefresh) {
@@ -66,7 +81,7 @@
     RequestParams params = new RequestParams();
     params.addBodyParameter("method", "article.index");
     params.addBodyParameter("tradeid", tid);
-    params.addBodyParameter("catid", "3");
+    params.addBodyParameter("catid", CATEGORY_ID);
     params.addBodyParameter("page", String.valueOf(pageNo));
     super.sendRequest(params, new ArticleResponseCallback(this, pageNo, isRefresh));
   }
@@ -77,31 +92,26 @@
    */
   void updateLoadingState(boolean isRefresh, boolean success) {
     loadingLayout.setVisibility(View.GONE);
-    if (isRefresh) {
-      if (!success) {
-        failedLayout.setVisibility(View.VISIBLE);
-      }
+    if (isRefresh && !success) {
+      failedLayout.setVisibility(View.VISIBLE);
     }
     refreshView.onHeaderRefreshComplete();
     refreshView.onFooterRefreshComplete();
   }
 
-  /**
-   * Shared with the adapter: the callback clears or appends to this same list, so
-   * notifyDataSetChanged is enough to show new rows.
-   */
-  List<InformationInfo> articles = new ArrayList<>();
-
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
-    // The one-second delay lets the pull animation settle. RefreshTask then reloads page 1 without
-    // the full-screen loading overlay.
-    view.postDelayed(new RefreshTask(this), 1000L);
+    // RefreshTask reloads page 1 without the full-screen loading overlay.
+    postAfterPull(view, new RefreshTask(this));
   }
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
-    view.postDelayed(new LoadMoreTask(this), 1000L);
+    postAfterPull(view, new LoadMoreTask(this));
+  }
+
+  private void postAfterPull(PullToRefreshView view, Runnable task) {
+    view.postDelayed(task, PULL_SETTLE_DELAY_MS);
   }
 
   public void registerTradeReceiver() {
@@ -135,7 +145,7 @@
 
     // tradeId is empty on first creation. A recreated view reloads with the last trade id
     // received.
-    loadPage(true, tradeId, 1);
+    loadPage(true, tradeId, FIRST_PAGE);
 
     registerTradeReceiver();
 
